RotateMirrorPanel repeats its construction steps in all three constructors: each one calls its own super constructor, stores the context in a field, inflates the rotate layout and calls findViews. This copy-paste makes it easy for one constructor to drift from the others. The stored context only duplicates the context every Android view already holds, and the panel's animations read that copy. Use the usual custom-view pattern instead, so the setup steps exist in one place and the panel uses its own view context. Buttons, listeners, show and hide must behave exactly as now.

All three constructors run the same steps. The one-argument version calls `super(context)`, the two-argument version calls `super(context, attrs)`, and the three-argument version calls `super(context, attrs, defStyle)`. After that, each one assigns `this.context = context`, inflates `R.layout.rotate` into `this` and calls `findViews()`. That is three copies of the same three lines. A comment above them explains why the inflate has to come before `findViews`, and that rule now has to be kept by hand in every copy. If someone changes the layout resource or adds a setup step in one constructor and forgets the others, the panel behaves differently depending on whether it was built in code or from XML.

The private `context` field is the second old idiom. A `View` already keeps the context it was built with and returns it from `getContext()`. The panel keeps a second reference only so that `showPanel` and `hidePanel` can pass it to `AnimationUtils.loadAnimation`. The field is private and only these constructors and the two animation calls use it, so nothing outside the class can depend on it.

The usual Android answer is telescoping constructors. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls super, inflates and looks up the buttons. The setup then exists once and every path reaches it.

I did think about keeping the three separate super calls and moving the shared lines into a private init method called from each constructor. That keeps three entry points that have to remember to call it, which only moves the duplication somewhere else. Chaining needs no extra method, and the constructor itself then shows that there is only one real path. I keep `findViews` as it is: it is public and its behaviour does not change.

I need to check that chaining does not change what RelativeLayout receives. In the framework, `RelativeLayout(Context)` delegates to `RelativeLayout(Context, AttributeSet)` with a null attribute set, and that one delegates to the three-argument constructor with a zero default style. So `super(context)` today and `this(context, null)` followed by `this(context, null, 0)` tomorrow both end in `RelativeLayout(context, null, 0)`. The two-argument path ends in `RelativeLayout(context, attrs, 0)` both before and after. The three-argument path does not change at all. Layout inflation from XML goes through the two-argument constructor, so it keeps getting the same attributes and the same default style of zero.

Take the code-built case, `new RotateMirrorPanel(app)`. Today it calls `super(app)`, sets the field to `app`, inflates once and finds four buttons. With chaining it goes to `this(app, null)`, then `this(app, null, 0)`, then `super(app, null, 0)`, and inflates and finds the buttons exactly once, because only the innermost constructor has those lines. The outer constructors have no statements after their `this(...)` call, so nothing runs twice. The four `ImageButton` fields end up with the same values, null or not, as today, and the null checks in the listener setters still apply the same way.

Next, the animation calls. In `showPanel`, `AnimationUtils.loadAnimation(context, R.anim.showbar)` becomes `AnimationUtils.loadAnimation(getContext(), R.anim.showbar)`, and `hidePanel` gets the same change for `R.anim.hidebar`. `getContext()` returns the context given to the View super constructor. That is the same `context` argument the removed field used to store, so the loaded animations are identical. The rest of `showPanel` keeps its order: bring to front, register with the manager, become visible, animate, then hide the other panel if there is one. It also still throws on a missing manager as before, since I don't change those lines.

Removing the field also means the comment above the constructors is no longer correct. It says "every constructor" inflates the layout, and after chaining only the three-argument one does. I rewrite it to say that the shorter constructors delegate and that the innermost one inflates before calling `findViews`, so the lookups still search the children that were just inflated. The class header says the panel inflates the rotate layout into this RelativeLayout, which is still true and can stay. The `Context` import must stay because every constructor still takes a `Context` parameter.

Callers see nothing different. The test builds panels with `new RotateMirrorPanel(RuntimeEnvironment.getApplication())`, sets a manager, attaches the four listeners, and calls `showPanel` with another panel or with null, and `hidePanel`. All of these compile and behave as before: the constructor signatures, the listener setters and the panel methods keep their names and results.

A test should cover each constructor, not only the one-argument form the existing test uses. For all three, it should check that each of the four buttons is found, that a click on each one reaches the listener attached through its setter, and that a panel built with a non-zero `defStyle` still inflates. It should also check that `showPanel` leaves the panel `VISIBLE` and hides the panel passed in, and that `hidePanel` leaves it `GONE`, which shows that the animation loading works with `getContext()`. One more useful check is that the panel has exactly the children of one inflation of `R.layout.rotate`, to make sure the chain does not inflate twice.

@@ -35,33 +35,26 @@
 	ImageButton btnRotateRight;
 	ImageButton btnMirrorVertical;
 	ImageButton btnMirrorHorizontal;
-	private Context context;
 	private PanelManager manager;
 	private IPanel RootPanel;
 	private Structure structure;
 	private String panelName;
 
 	/**
-	 * Every constructor inflates the layout with this view as its parent before calling findViews,
-	 * so the id lookups search the newly inflated children.
+	 * The shorter constructors delegate to the three-argument one, which inflates the layout with
+	 * this view as its parent before calling findViews, so the id lookups search the newly
+	 * inflated children.
 	 */
 	public RotateMirrorPanel(Context context) {
-		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.rotate, this);
-		findViews();
+		this(context, null);
 	}
 
 	public RotateMirrorPanel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.rotate, this);
-		findViews();
+		this(context, attrs, 0);
 	}
 
 	public RotateMirrorPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.rotate, this);
 		findViews();
 	}
@@ -168,7 +161,7 @@
 		// Brought to front first so the animation is drawn above sibling panels.
 		this.bringToFront();
 
-		Animation animation = AnimationUtils.loadAnimation(context,
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.showbar);
 
 		// Throws NullPointerException if no PanelManager was set; the panel becomes current before
@@ -184,7 +177,7 @@
 
 	@Override
 	public void hidePanel() {
-		Animation animation = AnimationUtils.loadAnimation(context,
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.hidebar);
 
 		startAnimation(animation);
